The expert league history page has no real failure or race handling. If the first page fails, or the server returns an empty response, the list stays blank with no way to retry except pulling down again. A null response does not even end the loading state. Opening the page without header data shows a bare white screen. A load-more answer that arrives after a pull-to-refresh can still land in the reset list. The page should show a proper empty state, offer tap-to-retry after a failed first load, and ignore answers from superseded refreshes.

Right now the fragment loads its history list through requestData and its header list through requestDataNew. A pull-to-refresh sets mPage to 1 and runs both. A load-more bumps mPage and runs only requestData. Each response goes straight to the adapter or the header view. Nothing records which refresh a response belongs to. The only list state besides rows is an empty view that `_onComplete` builds once with "暂无数据".

The first gap is in the failure paths of requestData. `_onError` calls loadMoreFail and shows a toast, and that is all. The empty view is only created inside `_onComplete`. Under normal Rx observer rules, onError and onComplete are exclusive, and RxSubscribe probably follows that. So a first page that fails on a fresh open leaves the list with no empty view at all. The user sees the white background, possibly the reserved space of the still-invisible header, and a toast that disappears. The only recovery is knowing to pull down.

The null branch in `_onNext` is worse. Its own comment says a null response is dropped without calling loadMoreSuccess or loadMoreFail. The base list logic is therefore never told that the request ended, so the refresh or load-more indicator is left to fend for itself.

The second gap is the case where the header entity is missing. initData returns right after setting the white background. There is no title, no request and no state view, so the screen stays empty with nothing to explain it. Retrying cannot help here, because every request depends on data from the arguments. The right answer is the plain empty state rather than a retry.

The third gap is ordering. Suppose the first refresh loads page 1 and the user scrolls, so onLoadMore sets mPage to 2 and a page-2 request is in flight. The user then pulls down, and onPullToRefresh sets mPage back to 1 and starts a new page-1 request. If the old page-2 answer arrives now, `_onNext` calls loadMoreSuccess with it while mPage is already 1. The base class probably decides between replacing and appending by looking at mPage. In that case the page-2 rows would replace the list, and the real page-1 answer would then be appended or replace them again, depending on arrival order. The header request has the same shape on a smaller scale: two quick refreshes can have the older header list overwrite the newer one.

For ordering, I will add a refreshSeq counter that onPullToRefresh increments. requestData and requestDataNew each capture it in a final local when they start, and every callback compares its captured value with the field. requestData also captures mPage as a final page and passes that to the repository. This does not change what is requested, but it lets the callbacks know whether they served the first page. onLoadMore does not bump the counter, because load-more pages belong to the refresh that started them.

Storing the Disposable from onSubscribe and disposing it on refresh is an alternative, since that pattern is already half there through addSubscription. I prefer the counter. Disposing silently cancels the callbacks, so a load-more that was cut off would never reach loadMoreFail either. With the counter, the newer request still reports its own outcome through loadMoreSuccess or loadMoreFail, which probably also resets the base class's load-more footer. The counter is also cheap to reason about: a stale response is simply ignored, and its toast too.

For the states, one EmptyViewCompt field serves both the empty and the error case, with two small helpers. showEmptyState sets the existing icon and "暂无数据" and removes any click handling. showErrorState sets the same icon with "加载失败，点击重试" and a click listener that calls `mPtrLayout.autoRefresh(true,500)`, the same entry point initData uses. A retry therefore goes through onPullToRefresh, bumps the counter, reloads the header list as well, and shows the refresh spinner. A shared getter creates the view with the same white background and showHeightWarp as today, and attaches it to the adapter only when it is not already the empty view. I chain setEmptyIcon and setEmptyContent exactly as the current code does.

Inside the requestData subscriber, I add a private failed flag. `_onError` and the null branch set it before calling loadMoreFail. They switch to the error state only when the captured page is 1, because a failed load-more should keep the rows and leave the footer to the base class. The error state only shows when the adapter has no rows anyway. `_onComplete` calls showEmptyState only when the request neither failed nor went stale. The flag also covers the case where RxSubscribe does call `_onComplete` after an error. Because `_onComplete` now runs showEmptyState after every successful current request, a later successful refresh clears an earlier retry state instead of finding "an empty view already set" and leaving the retry text behind. That makes the old create-once comment false, so I replace it.

The header keeps its current visibility rules. It becomes visible only on a non-null, current response. On failure it still only gets a toast, now only when the failure belongs to the latest refresh. The header list also gets the retry path indirectly: a tap on the error state reruns requestDataNew too.

Two examples. In the first, the first refresh returns an error with message "网络异常". Today, loadMoreFail runs, the toast shows, and no empty view exists, so the list area is blank. Afterwards, failed is true, page is 1, the state view attaches with "加载失败，点击重试", and a tap starts a refresh. If that refresh returns zero rows, `_onComplete` switches the same view back to "暂无数据" with no click handling.

In the second example, the first refresh makes refreshSeq 1 and the load-more captures seq 1 and page 2. A second pull-to-refresh makes refreshSeq 2 with mPage 1. The late page-2 response now finds 1 ≠ 2 and returns before touching the adapter, the header count or the state view. Today it would reach loadMoreSuccess.

Edge cases: a null response on page 1 now calls loadMoreFail and shows the retry state with no toast, since there is no message to show. Stale errors produce no toast. For a missing header entity, showEmptyState runs before the early return, so mAdapter must already exist at that point. initData already uses mAdapter a few lines later when header data is present, and the base class probably builds it before initData, so this works. The empty view in that case has no retry.

A test should pin down five things. A failed or null first page shows the retry state, and a click triggers a refresh. A subsequent empty success restores "暂无数据". A load-more answer delivered after a refresh leaves the refreshed rows untouched. A failed load-more keeps the rows without showing the error state. A fragment created with a null header entity shows the empty state. The existing test that fetches the fragment from the activity's fragment manager keeps working unchanged, because newInstance and the argument keys stay the same.

@@ -43,6 +43,16 @@
     private String expert_code,l_id;
     private HeadExpertLeagueDetailView headView;
     private ExpertScoreChildEntity headEntity;//头部数据
+    /**
+     * Shared by the empty state and the retry state; created on first use and attached as the
+     * adapter's empty view.
+     */
+    private EmptyViewCompt stateView;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int refreshSeq;
     /**
      * The keys used here must match the ones initData reads back; the header entity travels as a
      * Parcelable.
@@ -83,9 +93,10 @@
         l_id = getArguments().getString("extra_two");
         headEntity = getArguments().getParcelable("extra_three");
         updateBackground(R.color.white);
-        // Without header data, the fragment keeps only its white background: no title, header,
-        // refresh or click listener is set up, so nothing loads.
+        // Without header data there is nothing to request, so the fragment shows the plain empty
+        // state on its white background: no title, header, refresh or click listener is set up.
         if(headEntity==null){
+            showEmptyState();
             return;
         }
         // The title is the league name from the header entity with the suffix "联赛" appended.
@@ -121,6 +132,47 @@
     protected String getTitle() {
         return "";
     }
+
+    /**
+     * Returns the state view shown in place of the list rows, creating it on first use and
+     * attaching it to the adapter if it is not already the empty view.
+     */
+    private EmptyViewCompt getStateView(){
+        if (stateView == null) {
+            stateView = new EmptyViewCompt(getContext());
+            stateView.setBackgroundColor(Color.WHITE);
+            stateView.showHeightWarp();
+        }
+        if (mAdapter.getEmptyView() != stateView) {
+            mAdapter.setEmptyView(stateView);
+        }
+        return stateView;
+    }
+
+    /**
+     * Shows the plain "no data" content; tapping it does nothing.
+     */
+    private void showEmptyState(){
+        EmptyViewCompt compt = getStateView();
+        compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据");
+        compt.setOnClickListener(null);
+        compt.setClickable(false);
+    }
+
+    /**
+     * Shows the failure content; tapping it starts a refresh the same way initData does, which
+     * reloads both the history list and the header list.
+     */
+    private void showErrorState(){
+        EmptyViewCompt compt = getStateView();
+        compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("加载失败，点击重试");
+        compt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrLayout.autoRefresh(true,500);
+            }
+        });
+    }
     @Override
     protected void onLoadMore() {
         // Advances the page before requesting, so requestData asks for the next 20 items; the
@@ -132,29 +184,45 @@
     @Override
     protected void onPullToRefresh() {
         // Resetting to page 1 starts the history list over; the header's list is requested again
-        // at the same time.
+        // at the same time. Bumping refreshSeq makes every response still in flight from before
+        // this refresh stale.
         mPage=1;
+        refreshSeq++;
         requestData();
         requestDataNew();
     }
     /**
      * Requests 20 items for page mPage, with an empty second argument, and hands each page to
-     * loadMoreSuccess.
+     * loadMoreSuccess. The page and refreshSeq are captured when the request starts, so a
+     * response that arrives after a newer pull-to-refresh is ignored.
      */
     private void requestData(){
+        final int page = mPage;
+        final int seq = refreshSeq;
         ZMRepo.getInstance()
                 .getForecastRepo()
-                .getExpertHistoryArticleList(expert_code,"",l_id,mPage,20)
+                .getExpertHistoryArticleList(expert_code,"",l_id,page,20)
                 .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
+                    // Set when this request ends in failure, so _onComplete does not replace
+                    // the retry state with the empty state.
+                    private boolean failed;
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
                     }
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
-                        // A null response is dropped without calling loadMoreSuccess or
-                        // loadMoreFail.
+                        // A response from before the latest pull-to-refresh is dropped, so a late
+                        // load-more page cannot land in the freshly reset list.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // A null response counts as a failed page, so the loading state ends and
+                        // a failed first page shows the retry state.
                         if (entity == null) {
+                            failed = true;
+                            loadMoreFail();
+                            if (page == 1) showErrorState();
                             return;
                         }
                         loadMoreSuccess(entity.getData());
@@ -164,22 +232,26 @@
                     }
                     @Override
                     protected void _onError(String code, String message) {
-                        // Reports the failed page to the base list logic before showing the server
-                        // message in a toast.
+                        // A failure from before the latest pull-to-refresh is dropped silently;
+                        // the newer request reports its own outcome.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        failed = true;
+                        // Reports the failed page to the base list logic; a failed first page
+                        // also switches the state view to the retry state before the toast.
                         loadMoreFail();
+                        if (page == 1) showErrorState();
                         CmToast.show(getContext(), message);
                     }
                     @Override
                     protected void _onComplete() {
-                        // Creates the empty view only once, after the first completed request;
-                        // later completions find it already set.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                            compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据");
-                            compt.setBackgroundColor(Color.WHITE);
-                            compt.showHeightWarp();
-                            mAdapter.setEmptyView(compt);
-                        }
+                        // After a successful current request the state view shows the plain
+                        // empty content, which also clears an earlier retry state.
+                        if (failed || seq != refreshSeq) {
+                            return;
+                        }
+                        showEmptyState();
                     }
                 });
     }
@@ -188,6 +260,7 @@
      * Fetches the list that is shown inside the header; its result never reaches the adapter rows.
      */
     private void requestDataNew(){
+        final int seq = refreshSeq;
         ZMRepo.getInstance()
                 .getForecastRepo()
                 .getExpertSaleArticleList(expert_code,l_id)
@@ -201,6 +274,11 @@
                         if (entity == null) {
                             return;
                         }
+                        // A header list from before the latest pull-to-refresh must not overwrite
+                        // the newer one.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         // headView is set by addHead, which initData calls only when header data
                         // is present.
                         if (headView == null) {
@@ -213,8 +291,11 @@
                     }
                     @Override
                     protected void _onError(String code, String message) {
-                        // On failure the header only gets a toast, so it stays INVISIBLE if it has
-                        // not been shown yet.
+                        // A failure from a superseded refresh is dropped; otherwise the header
+                        // only gets a toast, so it stays INVISIBLE if it has not been shown yet.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         CmToast.show(getContext(), message);
                     }
                     @Override
